A provider attached to a callback runs without knowing what the system reported. After an activity result it cannot tell which request finished or what came back. After a permission answer it cannot see what was granted. It also cannot see the trim level or whether focus was gained or lost, nor add anything to the state being saved. Providers for these five callbacks should be able to read the arguments of the call they are running for. Asking when no such provider is running should fail clearly. Existing providers and overloads must keep working unchanged.

Five callbacks here share one weakness. onActivityResult, onRequestPermissionsResult, onSaveInstanceState, onTrimMemory and onWindowFocusChanged each hand their parameters to super, check a stored ValueProvider for null, and call provide() with nothing. The provider learns that the callback happened, but not what it was about. The comments above these methods say as much: the provider receives none of the codes, cannot see the grants, gets no access to the bundle, is not told the level, and cannot tell gain from loss.

For these callbacks in particular the arguments are the whole message. A finished activity result means little without the request code, and a permission answer means nothing without the grant array. A focus callback fires in both directions, so a provider that wants to pause something on loss has to guess. The saved-state provider is worse off still, because its only useful act would be to write into the bundle, and it has no way to reach it.

The obvious cure would be to give provide() parameters, but I do not want that. ValueProvider is a type from another package, and ActProxy passes a method reference to onCreate where one is expected, so it has to keep a single method of its current shape. Changing that signature would break every lambda and method reference in the program, including those for callbacks that have no arguments at all.

A second way is to add further overloads that take a richer callback type. That would mean another stored field per method and a rule about which one wins when both are set. It would also leave existing call sites with nothing unless they are rewritten. ActProxy calls onRequestPermissionsResult, for example, with its callback as the last argument, and I want that call to compile and behave exactly as it does.

So I leave the provider type alone and let the activity hold the arguments while the provider runs. A private array, callbackArgs, is filled just before provide() and put back just after. A public method, getCallbackArg, reads one entry by its position in the callback's signature and casts it to a requested class. A provider that holds a reference to the activity can ask; one that does not care never notices.

I considered a getter per argument, such as one for the request code and another for the level. That would add eight methods, each needing its own answer for when it is called at the wrong time, and the request code would be ambiguous between two callbacks. One positional accessor has a single rule. The cost is weaker typing, which the Class parameter offsets: a wrong guess raises a ClassCastException at the call instead of travelling on as a bad value.

Take an activity result with request code 7, result code -1 and null data. Under the present lines super gets all three, then the provider's provide() is called and there is nothing on the activity it can ask. With the new lines the same super call happens first, then the provider can call getCallbackArg(0, Integer.class) and get 7, position 1 gives -1, and position 2 with Intent.class gives null, because the system really passed null.

That null is why the accessor must not use null to mean "nothing is running". Missing data in a cancelled result is normal, and a provider has to be able to tell it apart from a read made at the wrong moment. When callbackArgs is null the method therefore throws an IllegalStateException with a short message. An index past the end fails with the array's own exception, which is a programming error and needs no extra handling.

Primitives need a word of caution. The varargs call boxes the int and boolean values, so the caller has to ask for Integer.class or Boolean.class; passing int.class would fail the cast. For a focus loss, position 0 with Boolean.class gives false, where today the provider gets the same silent call for gain and loss. The comment on the accessor says this outright, since it is the mistake a newcomer is most likely to make.

Arrays and the bundle go through by reference, not as copies. For the permission answer this means position 1 is the String[] and position 2 is the int[], the very objects super received. For onSaveInstanceState it is what makes the feature useful: super has already written its state, then the provider runs, and a putInt on the bundle from position 0 lands in the same outState the system will keep.

Nesting is the case that a plain set-then-clear would get wrong. A provider for an activity result could itself trigger one of the other callbacks, whose provider would replace the array and then null it, leaving the outer provider to fail on its next read. I keep the outer array in a local variable and restore it in a finally block, so the inner call cleans up after itself even when its provider throws. The exception still propagates as it does now.

There is one limit I accept. If a provider is run by some other route while one of these five is on the stack, it reads the arguments of the enclosing callback. That is odd but harmless, and the accessor's comment names the callbacks it serves. Likewise a provider that posts work for later has to read its values first, because the array is gone once provide() returns. The callbacks arrive on the main thread, so the field needs no locking.

The null check on the provider moves into the shared helper, provideWithArgs, so each of the five bodies becomes the super call plus one line. With no provider set the helper returns at once and callbackArgs stays untouched. The order stays the same, super before provider, and the provider's return value is still ignored. MainGameActivity calls super.onActivityResult with the three arguments, and that signature and its access do not change. The comments that say the arguments are out of reach become false, so I rewrite them along with the code.

A test needs a small concrete subclass and a provider that records what it reads. It should pin down the values and positions for each of the five callbacks, including null data. It should also check that something put into the bundle by the provider is present in outState afterwards, that a read after the callback throws IllegalStateException, and that this still holds when the provider itself throws. A nested case, reading the outer request code before and after an inner trim callback, guards the restore step.

@@ -107,6 +107,52 @@
 
     private ValueProvider onWindowFocusChangedCall;
 
+    /**
+     * Arguments of the callback whose provider is running now, in the order of its signature;
+     * null while no such provider is running. Only provideWithArgs writes it.
+     */
+    private Object[] callbackArgs;
+
+
+    /**
+     * Lets a provider read what the system passed to the callback it runs for. It serves the
+     * providers of onActivityResult, onRequestPermissionsResult, onSaveInstanceState,
+     * onTrimMemory and onWindowFocusChanged.
+     *
+     * index is the position in the callback's signature, starting at 0. Primitives are boxed, so
+     * ask for Integer.class or Boolean.class, not int.class or boolean.class. Arrays and bundles
+     * are the system's own objects, not copies. The result is null if the system passed null.
+     *
+     * The arguments are gone once the provider returns, so work posted for later must read them
+     * first; a call outside a running provider throws IllegalStateException.
+     *
+     * Example: in an onActivityResult provider, getCallbackArg(0, Integer.class) is requestCode
+     * and getCallbackArg(2, Intent.class) is data.
+     */
+    public <T> T getCallbackArg(int index, Class<T> type) {
+        if (callbackArgs == null) {
+            throw new IllegalStateException("No provider with callback arguments is running");
+        }
+        return type.cast(callbackArgs[index]);
+    }
+    /**
+     * Runs the provider, if one is stored, with args readable through getCallbackArg. The previous
+     * arguments come back afterwards, even if the provider throws, so a provider that triggers
+     * another callback can still read its own.
+     */
+    private void provideWithArgs(ValueProvider provider, Object... args) {
+        if (provider == null) {
+            return;
+        }
+        Object[] outerArgs = callbackArgs;
+        callbackArgs = args;
+        try {
+            provider.provide();
+        } finally {
+            callbackArgs = outerArgs;
+        }
+    }
+
 
     /**
      * Stores the provider, then dispatches; while it is set, dispatchKeyEvent returns its value
@@ -329,13 +375,12 @@
     }
 
     /**
-     * Super runs first, then the provider, which receives none of requestCode, resultCode or data.
+     * Super runs first, then the provider, which can read requestCode, resultCode and data
+     * through getCallbackArg at 0, 1 and 2; data may be null.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(onActivityResultCall != null)  {
-            onActivityResultCall.provide();
-        }
+        provideWithArgs(onActivityResultCall, requestCode, resultCode, data);
 
     }
 
@@ -448,15 +493,13 @@
 
     }
     /**
-     * permissions and grantResults go only to super; a provider can't see which permissions were
-     * granted.
+     * Super runs first; the provider can then read requestCode, permissions and grantResults
+     * through getCallbackArg at 0, 1 and 2, the last two as String[].class and int[].class.
      */
     public void onRequestPermissionsResult(
             int requestCode,  @NonNull String[] permissions,  @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(onRequestPermissionsResultCall != null) {
-            onRequestPermissionsResultCall.provide();
-        }
+        provideWithArgs(onRequestPermissionsResultCall, requestCode, permissions, grantResults);
 
     }
     protected void onRestart() {
@@ -481,14 +524,12 @@
 
     }
     /**
-     * The provider runs after super has written the view state into outState, and it gets no
-     * access to the bundle here.
+     * The provider runs after super has written the view state into outState. It can reach the
+     * same bundle with getCallbackArg(0, Bundle.class), and what it puts there is saved too.
      */
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if(onSaveInstanceStateCall != null) {
-            onSaveInstanceStateCall.provide();
-        }
+        provideWithArgs(onSaveInstanceStateCall, outState);
 
     }
     public void onStart() {
@@ -517,25 +558,22 @@
     }
 
     /**
-     * level is passed only to super; the provider isn't told which trim level arrived.
+     * Super runs first; the provider can then read the trim level with
+     * getCallbackArg(0, Integer.class).
      */
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        if(onTrimMemoryCall != null) {
-            onTrimMemoryCall.provide();
-        }
-
-    }
-
-    /**
-     * Runs on both gaining and losing focus; the provider can't tell which, since hasFocus isn't
-     * passed to it.
+        provideWithArgs(onTrimMemoryCall, level);
+
+    }
+
+    /**
+     * Runs on both gaining and losing focus; the provider can tell which with
+     * getCallbackArg(0, Boolean.class), true meaning that focus was gained.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if(onWindowFocusChangedCall != null) {
-            onWindowFocusChangedCall.provide();
-        }
+        provideWithArgs(onWindowFocusChangedCall, hasFocus);
 
     }
 }
